There is no direct way to ask a set of work constraints whether it actually restricts anything. Callers have to check all four flags, the network type and the trigger set themselves, or compare against NONE, which also compares the two delays and so treats delay-only differences as constraints. I want a simple query for "has content URI triggers" and "imposes any condition at all".

The class holds a network type, four requirement flags, two content-trigger delays and a set of content URI triggers. It offers equals, hashCode and toString, and a shared NONE default built with network type 1, no flags, both delays at -1 and an empty set. Nothing in the class answers the most common question a scheduler asks of a constraints object: is there anything to wait for? Today the only ready-made answer is equals(NONE). That answer is too strict, because equals also compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. The delays only matter when there are triggers to observe, so a pair of non-default delays with an empty trigger set restricts nothing. Yet it fails the comparison with NONE.

Take new WorkConstraints(1, false, false, false, false, 5000L, -1L, EmptyCollections.SET). Today equals(NONE) returns false, so a caller relying on it would think the work is constrained. With the new query, requiresAnyCondition() returns false for it, and hasContentUriTriggers() returns false as well. For the same arguments with requiresCharging set to true, requiresAnyCondition() returns true. An instance of network type 1, no flags and a one-element trigger set reports true from both methods.

I am adding two small instance methods next to the constructors instead of a static helper elsewhere. They read only this class's fields, and the class is final and immutable, so the answers never change for a given instance. hasContentUriTriggers() is simply the negation of contentUriTriggers.isEmpty(). requiresAnyCondition() is true when the network type differs from 1, when any of the four flags is set, or when there are triggers. I take 1 as the unconstrained network value because NONE is built with it, and by the constructor's check 0 never reaches an instance, so 1 is the only baseline the class itself defines. I deliberately leave the delays out of the condition, for the reason above.

On edge cases, the trigger set is never checked for null by the constructors. hashCode already calls contentUriTriggers.hashCode() unguarded, though, so a null set is already unsupported and isEmpty() adds no new failure mode. The copy constructor shares the source's set and copies every field, so a copy answers both queries exactly as its source does. equals, hashCode and toString stay as they are, and no existing result or exception changes.

The comment on NONE currently speaks only of value equality. I extend it to say that NONE reports no condition and that instances differing from it only in their delays report none either, so the gap between equals(NONE) and the new query is documented where readers look first. A test should pin down several things. NONE reports false from both queries. An instance differing from NONE only in its delays reports false from requiresAnyCondition() while still being unequal to NONE. Each single flag, a non-1 network type and a non-empty trigger set each turn the result true on their own.

@@ -23,7 +23,8 @@
    public final Set contentUriTriggers;
    /**
     * Shared default; because equality is by value, any instance built with the same arguments
-    * equals NONE.
+    * equals NONE. NONE reports false from requiresAnyCondition, and so does any instance that
+    * differs from it only in its two delays, even though such an instance does not equal NONE.
     */
    public static final WorkConstraints NONE = new WorkConstraints(1, false, false, false, false, -1L, -1L, EmptyCollections.SET);
 
@@ -59,6 +60,27 @@
       this.contentUriTriggers = constraints.contentUriTriggers;
       this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+   }
+
+   /**
+    * True when the trigger set holds at least one content URI trigger.
+    */
+   public final boolean hasContentUriTriggers() {
+      return !this.contentUriTriggers.isEmpty();
+   }
+
+   /**
+    * True when these constraints restrict when work may run: a network type other than the
+    * default 1 used by NONE, any of the four requirement flags, or at least one content URI
+    * trigger. The two delays only matter alongside triggers, so they are not counted on their own.
+    */
+   public final boolean requiresAnyCondition() {
+      return this.requiredNetworkType != 1
+         || this.requiresCharging
+         || this.requiresDeviceIdle
+         || this.requiresBatteryNotLow
+         || this.requiresStorageNotLow
+         || this.hasContentUriTriggers();
    }
 
    @Override
